The video channel tests only check one direction of a like: taking back a like that already exists. Nothing checks that a signed-in member who has not liked a video can like it, or that the like box shows the right state before and after the tap. Pulling the list down after it has reached its last page is also untested; it should show the first page alone again and be able to page once more. Finally, when the news tab has no "视听" title, opening the channel just times out later with nothing to say why. These gaps should be closed with sharper checks.

Every test starts from openVideoChannel. It clicks the news tab and waits until the magic indicator has a CommonNavigator with more than six titles. It then walks the title container and clicks each title whose first child reads "视听". Nothing records whether a title matched. A matching title is clicked and the loop keeps going, so a repeated title would be clicked twice; the comment above the loop says so. If no title matches, nothing is clicked and the next wait, for find to return a VideoListFragment, runs until it times out. Its failure then says nothing about the real cause.

openVideoChannel is also the only place the three-deep cast chain for the navigator's title container appears, and it is written out in full twice. Pulling it into a small helper that returns the container, or null while the indicator or its navigator is not there yet, makes the wait condition and the lookup read the same way. The helper uses the same findViewById, getNavigator and getTitleContainer calls the lines already make. It is private, so nothing outside the class changes.

I want the loop to stop at the first "视听" title. It should also fail straight away, with a message, when there is none. A clicked flag in the loop condition covers both, and an assertTrue on the flag afterwards gives the message. The comment above the loop changes to match, since its remark about repeated titles stops being true. Take a news tab with eight titles and none of them "视听". Today the tab waits out the whole find timeout. With the change, assertTrue fails at once and the message names the missing channel.

The like coverage is the larger gap. aMemberWhoLikesACardsVideoTakesTheLikeBack seeds like 9001 for member 102 on video 3101 and clicks cb_praise on the "西湖晨景" row. It then waits for the video_likes list to be empty. It never checks that the card actually loaded as liked, so a card that ignored existing likes could still make the test pass. That works if the click sends a delete whatever the box shows. The opposite path, a member liking a video they have not liked, has no test at all.

For the state of the box I need to read it as checked or not. The id is cb_praise, so it is probably a CheckBox. I would rather depend on android.widget.Checkable, which every CheckBox and other compound button implements, than on a concrete class the layout might swap out. A private isPraised(list, title) helper looks up the row with LiveScreens.row, as the existing test already does, casts its cb_praise view to Checkable and returns isChecked. Looking the row up again on each call avoids holding a view the RecyclerView may recycle.

In the existing take-back test I add a wait for isPraised to be true before the click. That pins that the seeded like reaches the card. I use a wait rather than a plain assertion because the liked state may be fetched after the row first shows. After the list is empty I add assertFalse on isPraised, so the box and the store agree. Neither addition loosens the existing check on the store; the size-zero wait stays as it is.

The new like test signs member 102 in exactly as the take-back test does, with the same TMSharedPUtil.saveTMUser call and JSON, and seeds no like. Once "西湖晨景" shows, the test asserts the box is unchecked and clicks it. It then waits for video_likes to hold exactly one entry. That entry must carry video_id 3101, the video the first test ties to VideoCardViewBinder, and member_id 102, and the box must now be checked. The store's list takes JsonElement values through add, so reading entry 0 back with get(0).getAsJsonObject() is probably right. Whether that list is a JsonArray or a List of elements still has to be checked, but get(int) works the same on both. In this test, before the click the list size is 0 and the box is unchecked. After it the size is 1, the entry reads 3101 and 102, and the box is checked.

Paging is checked only forward. The first test pulls up once, waits for 16 items and then for isNoMoreData. Nothing shows that a pull down afterwards brings back the first page on its own. That matters: if the fragment appended the reloaded page, or kept the no-more-data flag, the list would stay at the end or grow on each refresh. The new test reaches the end the same way, with pullUp, a wait for 16 and a wait for isNoMoreData. It then calls SmartRefreshLayout's autoRefresh, a public method of the refresh library the lines already use.

autoRefresh runs through the layout's own animation and delayed main-thread work. The audio test's comment says its wait condition itself moves the main looper forward in 50 ms steps so delayed main-thread work runs while polling, and that test idles the main looper 50 ms inside the condition for that reason. I copy that pattern. The condition waits until the adapter holds 11 items again, isNoMoreData is false and the layout's state is RefreshState.None. The last part keeps the next pull up from landing on a layout that is still refreshing. RefreshState needs a new import from the same library's constant package.

With the current numbers, the list goes from 11 to 16 on the pull up and is expected back at 11 after the pull down. An appending implementation would show 27, and 11 would never come. Once the first page is back, the test checks that position 0 is still VideoBannerBinder and that 3101 is still bound by VideoCardViewBinder. Those are the same checks the first test makes, so the reload is the same page and not just the same number of items. A last pullUp and a wait for 16 prove the channel can page again after the reset.

Using LiveScreens for a pull down would be the obvious mirror of pullUp. But nothing shows LiveScreens has such a method, and autoRefresh needs no new helper. I also keep the new tests' waits in the style of the file: they use ServerRule.waitFor on conditions, never fixed sleeps, except the looper idling the refresh animation needs.

The file's header comment lists what the tests cover and says openVideoChannel clicks the channel's title. Both statements change: it now covers reloading with a pull down and giving a like as well as taking one back, and the helper clicks the first matching title only. The header is updated so it stays true.

The imports that have to change are android.widget.Checkable, the static assertFalse next to assertEquals and assertTrue, and RefreshState. No name another file uses changes. The new methods and the title helper are private, and every existing test keeps its assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the video channel under the main activity's news tab. It covers which binder renders each
- * video, audio and advert item, the carousel at the head of the list, paging to the end, opening a
- * video or audio page, playing an audio from its card, and taking back a like. openVideoChannel
- * clicks the news tab and then the channel's title, finds the VideoListFragment however deeply it
+ * video, audio and advert item, the carousel at the head of the list, paging to the end, reloading
+ * the first page with a pull down, opening a video or audio page, playing an audio from its card,
+ * and giving and taking back a like. openVideoChannel clicks the news tab and then the channel's
+ * first matching title, failing when there is none, finds the VideoListFragment however deeply it
  * is nested, and waits for the first page of 11 items; every test starts from there. binderOf
  * looks up the binder class the MultiTypeAdapter's type pool chose for a given video id.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.navigation.BottomNavigationActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xw.banner.Banner;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -92,21 +96,29 @@
         return null;
     }
 
+    /** The news tab's row of channel titles, or null until its indicator has a navigator. */
+    private static LinearLayout channelTitles(BottomNavigationActivity main) {
+        MagicIndicator indicator = main.findViewById(R.id.magic_indicator);
+        if (indicator == null || indicator.getNavigator() == null) return null;
+        return ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
+    }
+
     /** The news tab's "视听" channel: its video list once its first page shows. */
     private static VideoListFragment openVideoChannel(BottomNavigationActivity main) {
         MainStart.clickTab(main, "新闻");
         // the news tab's "视听" channel
-        ServerRule.waitFor(() -> main.findViewById(R.id.magic_indicator) != null
-                && ((MagicIndicator) main.findViewById(R.id.magic_indicator)).getNavigator() != null
-                && ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.magic_indicator)).getNavigator()).getTitleContainer().getChildCount() > 6);
-        LinearLayout titles = ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.magic_indicator)).getNavigator()).getTitleContainer();
-        // Each title's first child is read as its TextView. The loop does not stop at a match, so
-        // a repeated title would be clicked more than once.
-        for (int i = 0; i < titles.getChildCount(); i++) {
+        ServerRule.waitFor(() -> channelTitles(main) != null && channelTitles(main).getChildCount() > 6);
+        LinearLayout titles = channelTitles(main);
+        // Each title's first child is read as its TextView. Only the first "视听" title is clicked,
+        // and a news tab without one fails here rather than timing out on the fragment below.
+        boolean clicked = false;
+        for (int i = 0; i < titles.getChildCount() && !clicked; i++) {
             if ("视听".contentEquals(((TextView) ((ViewGroup) titles.getChildAt(i)).getChildAt(0)).getText())) {
                 titles.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no 视听 channel among the news tab's titles", clicked);
         ServerRule.waitFor(() -> find(main.getSupportFragmentManager()) != null);
         VideoListFragment videos = find(main.getSupportFragmentManager());
         RecyclerView list = videos.getView().findViewById(R.id.recycle_view);
@@ -164,6 +176,34 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageReloadsTheFirstPageAndPagesAgain() {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        VideoListFragment videos = openVideoChannel(main);
+        RecyclerView list = videos.getView().findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = videos.getView().findViewById(R.id.refreshLayout);
+        LiveScreens.pullUp(refresh);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        ServerRule.waitFor(refresh::isNoMoreData);
+
+        // A pull down replaces both pages with the first page alone instead of adding to them, and
+        // lifts the end-of-list state. The looper moves in 50 ms steps so the refresh animation runs.
+        refresh.autoRefresh();
+        ServerRule.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return list.getAdapter().getItemCount() == 11 && !refresh.isNoMoreData()
+                    && refresh.getState() == RefreshState.None;
+        });
+        // The reloaded page is the same first page: the carousel leads and the plate cards follow.
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        assertEquals(VideoBannerBinder.class, adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(0)).getClass());
+        assertEquals(VideoCardViewBinder.class, binderOf(adapter, 3101));
+
+        // and the list's end brings the next page once more
+        LiveScreens.pullUp(refresh);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    @Test
     public void anAudioShowsInItsAudioCardPlaysAndOpensTheAudioPlayer() {
         // Every media source is reported as 60 seconds long with no preparation delay, so the
         // shadowed player can reach the playing state.
@@ -204,9 +244,33 @@
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         RecyclerView list = openVideoChannel(main).getView().findViewById(R.id.recycle_view);
         ServerRule.waitFor(() -> LiveScreens.texts(list).contains("西湖晨景"));
+        // The seeded like must reach the card before the click, or the click would not be a take-back.
+        ServerRule.waitFor(() -> isPraised(list, "西湖晨景"));
         LiveScreens.row(list, "西湖晨景").findViewById(R.id.cb_praise).performClick();
         // An empty likes list proves the removal only because the seeded like was the sole entry.
         ServerRule.waitFor(() -> server.server.store().list("video_likes").size() == 0);
+        assertFalse(isPraised(list, "西湖晨景"));
+    }
+
+    @Test
+    public void aMemberWhoHasNotLikedACardsVideoLikesIt() {
+        // Signs member 102 in with no like stored, so the card loads unliked and the click records one.
+        TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 102, \"member_name\": \"wangfang\", \"token\": \"t\"}", TMUser.class));
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        RecyclerView list = openVideoChannel(main).getView().findViewById(R.id.recycle_view);
+        ServerRule.waitFor(() -> LiveScreens.texts(list).contains("西湖晨景"));
+        assertFalse(isPraised(list, "西湖晨景"));
+        LiveScreens.row(list, "西湖晨景").findViewById(R.id.cb_praise).performClick();
+        // The one stored like names the card's video and the signed-in member.
+        ServerRule.waitFor(() -> server.server.store().list("video_likes").size() == 1);
+        assertEquals(3101, server.server.store().list("video_likes").get(0).getAsJsonObject().get("video_id").getAsInt());
+        assertEquals(102, server.server.store().list("video_likes").get(0).getAsJsonObject().get("member_id").getAsInt());
+        assertTrue(isPraised(list, "西湖晨景"));
+    }
+
+    /** Whether the like box on the row showing that title is checked; the row is looked up afresh. */
+    private static boolean isPraised(RecyclerView list, String title) {
+        return ((Checkable) LiveScreens.row(list, title).findViewById(R.id.cb_praise)).isChecked();
     }
 
     /**
